The PSD reader is only ever fed well-formed files in these tests. The one hand-assembled PSD is opened whole, and the robustness test cuts only an MDP file. Nothing checks what happens when a PSD stops partway through its header, its layer records or its channel data, or when its signature is wrong. Files like that are what the PSD gallery will meet from other programs and interrupted copies. These cases should be refused without throwing, leave the open document and its undo history alone, and still give a usable thumbnail size, just as broken MDP files already do.

Today opensPsdWithRawAndRleChannels builds its PSD inline. It writes four layer records and their channel data with layer() into two buffers, then writes the header, the layer and mask section, an empty global mask and a raw merged image into a third stream, which goes to c.psd. Those bytes exist only inside that one test method. No other test can get at them, so the hand-built file can only ever be opened whole.

badFilesAreRefused is the only test about damaged input. It saves an MDP, cuts it at 3, 40, half its length and one byte short, and asks both nOpenMDP and nOpenPSD to refuse each piece. It also checks that nGetThumbSizeMDP and nGetThumbSizePSD report values of at least 1. For the PSD reader this proves very little. An MDP fails at the first signature check, so the PSD paths that read section lengths, layer records, the lsct section blocks, the PackBits row counts and the raw channel planes are never handed a short buffer. That is where a reader that trusts a length field would read past the end. It is also the code that runs on files the user picks from the PSD gallery, which come from other programs.

The fix is a new test that feeds nOpenPSD damaged PSDs and holds the reader to the same rules as for damaged MDPs. To make those files I need the sample PSD as bytes, so the assembly moves out of opensPsdWithRawAndRleChannels into a static helper, samplePsd, that returns the whole file. The helper takes the four-byte signature as a parameter, so the same bytes with a wrong signature cost one call. Every other byte, the layer list and the comments stay exactly as they were. opensPsdWithRawAndRleChannels then writes samplePsd("8BPS") to c.psd through the same FileOutputStream, and all its assertions stay untouched.

One obvious shortcut is to save a PSD with nSavePSD and cut it the way the MDP is cut. I am not doing that. The app's own PSD is a 1200 by 1200 image, and I cannot say where its layer data ends and its merged image begins without knowing how the writer compresses. Whether nOpenPSD reads the merged image at all is also uncertain. A cut at half length or one byte short might land in bytes the reader never looks at, and the test would then demand a refusal the reader has no reason to give.

The hand-built file has no such doubt, because every offset follows from the code that writes it. The header is "8BPS", a version short, six reserved bytes, the channel short, two height and width ints and two shorts for depth and mode, which ends at byte 26. The colour mode data length takes bytes 26 to 29 and the image resources length bytes 30 to 33. The layer and mask section length follows at 34, the layer info length at 38 and the layer count at 42, so the first record starts at 44.

Working the record sizes through layer() gives 70 bytes each for "raw" and "rle". The group marker comes to 98, with a 16-byte padded name and a 16-byte lsct block, and "grp" to 86, so the records take 324 bytes. The channel data is 200 bytes for the 8 by 6 raw layer (four channels of 2 + 48), 8 each for the two empty rects and 40 for the 4 by 2 PackBits layer, 256 in all. After the 4-byte global mask, the merged image is the last 2 + 3 * 48 bytes, and the file is 774 bytes long.

From that I choose six cuts that each land in a different part. Cut 3 is inside the signature. Cut 30 drops the resources length. Cut 40 splits the layer info length. Cut 60 falls just after the first record's rectangle, before its channel count and channel list. Half the length, 387, falls in the raw layer's alpha plane, which runs from byte 370. Ten bytes before the merged image is byte 618, inside the last layer's channel compression codes, which start at 616. I write the last one as merged - 10, where merged is b.length - 2 - 3 * 48, so it follows the merged image's offset rather than a fixed number. None of the cuts relies on the reader consuming the merged image.

For every cut the test asks nOpenPSD for false and every value of nGetThumbSizePSD for at least 1, the same contract badFilesAreRefused states for MDPs. Take cut 40. Today no test covers it. After the change the reader gets a file whose layer info length is only two bytes long and must return false without throwing. Take cut 387. The records are complete, the first channel says it holds 48 bytes of raw data after its compression code, and only 17 of those are there. A reader that allocates from the declared channel length and copies blindly would run past the end. The test now requires a refusal.

The wrong signature is checked separately with samplePsd("8BPX"). In that file every other byte is valid, so a refusal can only come from the signature check. I leave the version and depth fields alone. Whether the reader accepts other values there is a product decision, and the test should not guess at it.

The test prepares its document the same way badFilesAreRefused does: a new RunningApp, an added layer and a stroke, with the layers() string and the pixels() array taken before any damaged file is touched. After all the refusals it asserts that layers and pixels are unchanged and that nCanUndo is still true. The stroke is what makes that last check meaningful, since a failed open that reset the document would also clear its history.

To be sure the refusals come from the damage and not from something else in the sample, the test ends by writing the uncut bytes to the same path and opening them. That must succeed with nWidth at 8. The step replaces the document, so it comes after the checks that the document was untouched. The tests only add checks: opensPsdWithRawAndRleChannels keeps every assertion on the same bytes, and badFilesAreRefused is not changed.

The layer() helper and its comments stay as they are, since samplePsd calls it in the same order with the same arguments. The class header comment currently says opensPsdWithRawAndRleChannels assembles the PSD byte by byte, which stops being true. It will say that samplePsd assembles it, that opensPsdWithRawAndRleChannels opens it whole, and that the new test cuts it or spoils its signature. The comment above opensPsdWithRawAndRleChannels will name samplePsd as where the file comes from.

No new import is needed. Files, File, Arrays, ByteArrayOutputStream, DataOutputStream and FileOutputStream are all in use already. The bad file goes to tmpFolder() + "bad.psd", so it cannot collide with the bad.mdp that badFilesAreRefused writes, or with anything the galleries list from the app folder.

@@ -4,8 +4,9 @@
  * menu() and dialogRow() and the gallery screens through galleryList(); after a gallery item
  * click, restarting the main activity shows the chosen file. layers() and pixels() snapshot the
  * document so a round trip can be compared as one string plus an exact pixel array.
- * opensPsdWithRawAndRleChannels assembles a PSD byte by byte, using layer(r, d, ...) for each
- * record and its channel data.
+ * samplePsd assembles a PSD byte by byte, using layer(r, d, ...) for each record and its channel
+ * data; opensPsdWithRawAndRleChannels opens it whole and brokenPsdFilesAreRefused cuts it short or
+ * spoils its signature.
  */
 package org.talvavan.layerpainthd;
 
@@ -386,32 +387,13 @@
 		assertEquals(px[0], t.getPixel(0, 0));
 	}
 
-	// A PSD as another program writes it: a raw layer, a group holding an offset RLE layer.
+	// A PSD as another program writes it, built by samplePsd: a raw layer, a group holding an offset
+	// RLE layer.
 	@Test
 	public void opensPsdWithRawAndRleChannels() throws IOException {
 		new RunningApp();
-		ByteArrayOutputStream rec = new ByteArrayOutputStream(), img = new ByteArrayOutputStream();
-		DataOutputStream r = new DataOutputStream(rec), d = new DataOutputStream(img);
-		layer(r, d, new int[] {0, 0, 6, 8}, "raw", 255, 2, "norm", -1, 0, new int[] {255, 255, 0, 0});
-		layer(r, d, new int[] {0, 0, 0, 0}, "</Layer group>", 255, 0, "norm", 3, 0, null);
-		layer(r, d, new int[] {2, 3, 4, 7}, "rle", 255, 0, "mul ", -1, 1, new int[] {200, 0, 0, 255});
-		layer(r, d, new int[] {0, 0, 0, 0}, "grp", 255, 0, "pass", 2, 0, null);
-		ByteArrayOutputStream f = new ByteArrayOutputStream();
-		DataOutputStream o = new DataOutputStream(f);
-		// Header fields: signature, version 1, six reserved bytes, 3 channels, height 6, width 8,
-		// depth 8, colour mode 3, then empty colour mode data and image resources.
-		o.writeBytes("8BPS"); o.writeShort(1); o.write(new byte[6]); o.writeShort(3);
-		o.writeInt(6); o.writeInt(8); o.writeShort(8); o.writeShort(3); o.writeInt(0); o.writeInt(0);
-		// The layer and mask section holds the 4-byte layer info length, the 2-byte count,
-		// records, channel data and a 4-byte empty global mask, hence rec + img + 10; the layer
-		// info length itself covers rec + img + 2.
-		o.writeInt(rec.size() + img.size() + 10); o.writeInt(rec.size() + img.size() + 2); o.writeShort(4);
-		rec.writeTo(o); img.writeTo(o); o.writeInt(0);
-		// The merged image is stored raw, three planes of 8 * 6 = 48 bytes: the first plane 255
-		// and the other two 0, which the thumbnail check expects as opaque red.
-		o.writeShort(0); for (int i = 0; i < 3 * 48; i++) o.write(i < 48 ? 255 : 0);
 		String path = tmpFolder() + "c.psd";
-		try (FileOutputStream out = new FileOutputStream(path)) { f.writeTo(out); }
+		try (FileOutputStream out = new FileOutputStream(path)) { out.write(samplePsd("8BPS")); }
 
 		assertTrue(MainActivity.nOpenPSD(path));
 		// Records run bottom first: the section 3 marker does not become a layer, "grp" with
@@ -467,6 +449,31 @@
 		if (section >= 0) { r.writeBytes("8BIMlsct"); r.writeInt(4); r.writeInt(section); }
 	}
 
+	// The 8 by 6 PSD of opensPsdWithRawAndRleChannels, with the given 4-byte signature in its header.
+	static byte[] samplePsd(String signature) throws IOException {
+		ByteArrayOutputStream rec = new ByteArrayOutputStream(), img = new ByteArrayOutputStream();
+		DataOutputStream r = new DataOutputStream(rec), d = new DataOutputStream(img);
+		layer(r, d, new int[] {0, 0, 6, 8}, "raw", 255, 2, "norm", -1, 0, new int[] {255, 255, 0, 0});
+		layer(r, d, new int[] {0, 0, 0, 0}, "</Layer group>", 255, 0, "norm", 3, 0, null);
+		layer(r, d, new int[] {2, 3, 4, 7}, "rle", 255, 0, "mul ", -1, 1, new int[] {200, 0, 0, 255});
+		layer(r, d, new int[] {0, 0, 0, 0}, "grp", 255, 0, "pass", 2, 0, null);
+		ByteArrayOutputStream f = new ByteArrayOutputStream();
+		DataOutputStream o = new DataOutputStream(f);
+		// Header fields: signature, version 1, six reserved bytes, 3 channels, height 6, width 8,
+		// depth 8, colour mode 3, then empty colour mode data and image resources.
+		o.writeBytes(signature); o.writeShort(1); o.write(new byte[6]); o.writeShort(3);
+		o.writeInt(6); o.writeInt(8); o.writeShort(8); o.writeShort(3); o.writeInt(0); o.writeInt(0);
+		// The layer and mask section holds the 4-byte layer info length, the 2-byte count,
+		// records, channel data and a 4-byte empty global mask, hence rec + img + 10; the layer
+		// info length itself covers rec + img + 2.
+		o.writeInt(rec.size() + img.size() + 10); o.writeInt(rec.size() + img.size() + 2); o.writeShort(4);
+		rec.writeTo(o); img.writeTo(o); o.writeInt(0);
+		// The merged image is stored raw, three planes of 8 * 6 = 48 bytes: the first plane 255
+		// and the other two 0, which the thumbnail check expects as opaque red.
+		o.writeShort(0); for (int i = 0; i < 3 * 48; i++) o.write(i < 48 ? 255 : 0);
+		return f.toByteArray();
+	}
+
 	@Test
 	public void badFilesAreRefused() throws IOException {
 		RunningApp app = new RunningApp();
@@ -494,4 +501,36 @@
 		assertArrayEquals(px, pixels());
 		assertTrue(MainActivity.nCanUndo());
 	}
+
+	// The sample PSD cut short at each of its parts, or with a wrong signature, must be refused
+	// without throwing and without touching the open document.
+	@Test
+	public void brokenPsdFilesAreRefused() throws IOException {
+		RunningApp app = new RunningApp();
+		MainActivity.nAddLayer();
+		stroke(app, 100, 100, 600, 600);
+		String before = layers();
+		int[] px = pixels();
+		byte[] b = samplePsd("8BPS");
+		String bad = tmpFolder() + "bad.psd";
+		// The header ends at byte 26, the resources length sits at 30, the layer info length at 38
+		// and the first record starts at 44; half the file falls in the raw layer's channels and
+		// 10 bytes before the merged image (2 + 3 * 48 bytes at the end) in the last layer's.
+		int merged = b.length - 2 - 3 * 48;
+		for (int cut : new int[] {3, 30, 40, 60, b.length / 2, merged - 10}) {
+			Files.write(new File(bad).toPath(), Arrays.copyOf(b, cut));
+			assertFalse(MainActivity.nOpenPSD(bad));
+			for (int v : MainActivity.nGetThumbSizePSD(bad)) assertTrue(v >= 1);
+		}
+		// A wrong signature is refused even when every other byte is in place.
+		Files.write(new File(bad).toPath(), samplePsd("8BPX"));
+		assertFalse(MainActivity.nOpenPSD(bad));
+		assertEquals(before, layers());
+		assertArrayEquals(px, pixels());
+		assertTrue(MainActivity.nCanUndo());
+		// The same bytes uncut do open, so each refusal above comes from the damage alone.
+		Files.write(new File(bad).toPath(), b);
+		assertTrue(MainActivity.nOpenPSD(bad));
+		assertEquals(8, MainActivity.nWidth());
+	}
 }
